Adding or removing an attachment in the new-post screen makes the attachment strip redraw every row. Each refresh rebinds all thumbnails, and each bind sets up a fresh image request for a file that is usually already on screen. Changes also appear without row animations. The strip is rebuilt whenever the caller changes its list, so this cost repeats for every picked file. Only the rows whose path actually appeared, disappeared or moved should be touched. A row that is rebound to the file it already shows should keep its thumbnail. Removal behaviour and the shared list must stay as they are.

Today `refresh` stores the caller's list and calls `notifyDataSetChanged`. RecyclerView takes that to mean every row may be invalid, so it rebinds every visible holder. It also drops its change animations, because without stable ids it cannot tell which row went where. Every rebind goes through `bindView`, which builds a new `AQuery` from `mContext`, points it at `imageView_thumb` and issues `image(new File(filepath), true, thumbSize, new BitmapAjaxCallback())`. The memory cache flag saves a decode when the bitmap is still cached. Even so, every row pays for the lookup, the request object, the callback object and a redraw, including rows whose path has not changed.

The caller creates the adapter once and then calls `refresh(files)` with its attachment list. That list is most likely the same `ArrayList` each time, changed in place before the call. So a plain comparison of `this.filePaths` with the incoming argument would compare a list with itself and find no change. That is why the adapter needs its own copy of what is on screen. I keep a second list, `shownPaths`, holding the paths as they were at the last refresh. `refresh` copies the incoming list and lets `DiffUtil.calculateDiff` compare the old copy with the new copy. After that the adapter stores the caller's list as before and dispatches the result to itself. The order matters. The data has to be swapped before `dispatchUpdatesTo`, because the insert and move notifications may trigger binds that read `filePaths`.

DiffUtil is already part of the recyclerview artifact the file imports from, so it only needs an import. The obvious alternative is stable ids with `setHasStableIds` and `getItemId`. That would need a long id per path, and hashing strings into longs invites collisions. It also leaves `notifyDataSetChanged` in place, which still rebinds every row. Using `ListAdapter` with an `AsyncListDiffer` would change the superclass and the `refresh` contract. It would also break the deliberate sharing of the caller's list, which the header comment and the `refresh` comment both describe. The attachment lists are short, so diffing on the main thread is cheap, and I keep move detection on.

The callback compares items by path. Whether the contents are the same is always true: a row shows nothing but the thumbnail of the file at its path, so an unchanged path never needs a rebind. I compare paths with a null-safe check so that `refresh` itself does not throw on a null entry. A null path still fails later in `bindView` when bound, just as it does today, so that behaviour does not change.

Removal has to keep the copy in step. `onClick` finds the index with `filePaths.indexOf(filepath)`, removes the path from the shared list and calls `notifyItemRemoved(position)`. If `shownPaths` kept the removed path, the next `refresh` would diff against a stale snapshot and report one removal too many. So `onClick` also calls `shownPaths.remove(filepath)`, which removes the first equal string, the same entry the shared list loses. I use the object overload on purpose. `position` is a `short`, and passing it would resolve to `remove(int)` by widening. That would only match while the two lists are in exact sync, whereas removing by value tolerates a caller that has changed its list without calling refresh yet.

Inside `bindView` there are two savings. First, the `AQuery` instance moves into the holder and is created once in the constructor with the same `new AQuery(mContext)` call. `aQuery.id(imageView_thumb)` still runs before each request, so reusing it is harmless. Second, a holder that is rebound to the path it already remembers skips the request, as long as `imageView_thumb` already has a drawable. This happens when a recycled holder comes back for the same item, or when RecyclerView rebinds a row it did not need to. Checking for a drawable matters. If the first load is still pending or failed, the drawable is probably null and the request is issued again, so a row never gets stuck empty.

Take a concrete case. The caller has ["a.jpg", "b.jpg"], adds "c.jpg" and calls `refresh(files)`. Today that rebinds all three rows and creates three `AQuery` objects and three callbacks, with no insert animation. With the new lines, the old copy is ["a.jpg", "b.jpg"] and the new copy is ["a.jpg", "b.jpg", "c.jpg"]. The diff gives a single insertion at position 2. Only that row is bound, and only one image request is made.

A second case: the user taps remove on "a.jpg", then the caller appends "d.jpg" and refreshes. `onClick` turns both lists into ["b.jpg", "c.jpg"] and notifies removal at 0, exactly as it does today. The refresh then diffs ["b.jpg", "c.jpg"] against ["b.jpg", "c.jpg", "d.jpg"] and inserts at 2. Without the `shownPaths.remove`, the copy would still start with "a.jpg" and the diff would issue a bogus removal at 0, shifting every row.

The header comment says refresh "redraws every row", which becomes false, so I reword it to describe the comparison. The comment in `refresh` gains a sentence on why a copy is kept next to the shared reference. Everything a caller sees stays the same: the constructor, `refresh(ArrayList<String>)`, `getItemCount` returning `filePaths.size()`, and the fact that taps remove paths from the caller's own list.

There are edge cases to consider. Duplicate paths diff correctly because DiffUtil matches them positionally through its LCS. An empty list on the first refresh diffs against the empty initial copy and produces nothing. A refresh with an identical list dispatches nothing at all, where today it rebinds everything. If a caller ever replaces its list with a new object, that also works, because the copy decouples the diff from object identity.

A test should pin down three things. Refreshing after an in-place append notifies a single insertion rather than a full data set change. Removing through `onClick` followed by a refresh with an extra path yields a single insertion and no removal. Binding a holder twice to the same path with a loaded thumbnail issues only one image request.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail for each attachment file path in a list, with a remove button on each row.
- * refresh swaps in a new path list and redraws every row. Each ViewHolder remembers the path it
+ * refresh swaps in a new path list and compares it with a copy of the paths on screen, so only
+ * rows whose path was inserted, removed or moved are updated. Each ViewHolder remembers the path it
  * was last bound to, and a tap on its remove icon deletes that path from the shared list and
  * animates only that row away. Because the list from refresh is kept by reference, removals also
  * change the caller's list.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -26,6 +28,8 @@
 {
     private Context mContext                                    = null;
     private ArrayList<String> filePaths                         = null;
+    // Copy of the paths as they were at the last refresh, used to diff the next list against.
+    private ArrayList<String> shownPaths                        = new ArrayList<String>(0);
     private LayoutInflater inflater                             = null;
     private int thumbSize;
 
@@ -43,9 +47,42 @@
     public void refresh(ArrayList<String> filePaths)
     {
         // The list is stored, not copied, so removals made in onClick show up in the caller's
-        // list.
-        this.filePaths = filePaths;
-        notifyDataSetChanged();
+        // list. A copy is kept as well, because the caller usually passes back the same list it
+        // has just changed, and the diff needs the paths that are on screen now.
+        final ArrayList<String> oldPaths    = shownPaths;
+        final ArrayList<String> newPaths    = new ArrayList<String>(filePaths);
+        DiffUtil.DiffResult diffResult      = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                String oldPath  = oldPaths.get(oldItemPosition);
+                String newPath  = newPaths.get(newItemPosition);
+                return (oldPath == null) ? (newPath == null) : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // A row shows nothing but the file at its path, so the same path needs no rebind.
+                return true;
+            }
+        });
+        this.filePaths  = filePaths;
+        shownPaths      = newPaths;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,10 +109,12 @@
         private ImageView imageView_thumb   = null;
         private ImageView imageView_remove  = null;
         private String filepath             = null;
+        private AQuery aQuery               = null;
 
         public ViewHolder(View view)
         {
             super(view);
+            aQuery                  = new AQuery(mContext);
             imageView_thumb         = view.findViewById(R.id.layout_newpostattachment_postimage);
             imageView_remove        = view.findViewById(R.id.layout_newpostattachment_remove);
             imageView_remove.setOnClickListener(this);
@@ -84,8 +123,12 @@
         {
             // The path is saved, not the position, because removals shift the positions of the
             // rows after it.
-            this.filepath       = filePaths.get(position);
-            AQuery aQuery       = new AQuery(mContext);
+            String path         = filePaths.get(position);
+            // A holder rebound to the path it already shows keeps its thumbnail instead of asking
+            // AQuery for the same file again.
+            if (path.equals(this.filepath) && imageView_thumb.getDrawable() != null)
+                return;
+            this.filepath       = path;
             aQuery.id(imageView_thumb);
             // AQuery loads the local file into imageView_thumb, keeps it in its memory cache and
             // downsamples it toward thumbSize.
@@ -103,6 +146,9 @@
             // remove(Object) deletes the first equal string, the same entry indexOf found, so the
             // notified position matches even with duplicate paths.
             filePaths.remove(filepath);
+            // The copy used for diffing loses the same entry, so the next refresh compares against
+            // the rows that are really on screen.
+            shownPaths.remove(filepath);
             notifyItemRemoved(position);
         }
     }
